Per-user QQ and WeChat data is kept as three separate entries each: bind flag, nickname and authorization time. Callers can only set them one at a time, so nothing records a binding as a whole or forgets it as a whole. A user who unbinds still shows the old nickname and authorization time, and a half-written binding can leave the entries describing different logins. We want a binding to be recorded or cleared in one step per platform, a way to drop all of a user's third-party data, and a simple "is this user bound anywhere" check.

The class stores third-party account data per user by joining the user name with a fixed string. The QQ bind flag lives under the user name followed by KEY_ACCOUNT_BIND_QQ, and the nicknames follow the same pattern. The two authorization times go the other way round: the fixed string comes first, then the user name. Each of these six entries has its own getter and setter, and nothing ties them together.

That matters because the three QQ entries of one user, and likewise the three WeChat entries, only mean something as a group. A nickname and an authorization time describe a particular binding. Today a caller that binds QQ has to remember three setter calls. A caller that unbinds has to remember to reset all three, and to reset them to exactly the values the getters fall back to. The login screen, for instance, stores a QQ authorization time keyed by the user id on its own, and the account API does the same for WeChat. No single place says "this user is now bound with this nickname at this time", and none says "forget this user's QQ data".

To make the failure concrete, take user "u1" bound to QQ with nickname "abc" and time "20240102". If an unbind path only calls setKeyAccountBindQQ("u1", false), then getKeyAccountBindQQ("u1") gives false, but getQqNickname("u1") still gives "abc" and getQqAuthorTime("u1") still gives "20240102". Any screen that shows the nickname whenever it is non-empty would keep showing a binding that no longer exists. The same holds for WeChat. Nothing in the class is wrong line by line; the gap is that the class offers no operation at the level of a binding.

I want to close this inside the class, since it is the only thing that knows the key layout. I add two record methods, one per platform, that set the bind flag to true and store the nickname and authorization time in the same call. I also add two clear methods that put the three entries back to the values the getters return for a missing entry: false for the flag and an empty string for nickname and time. A combined method clears both platforms for one user. A boolean check tells whether the user is bound to either platform.

One route would be to build the keys again inside the new methods. I do not want that, because the key order differs between the bind or nickname entries and the time entries. Redoing it by hand is exactly where a mistake would creep in. Writing "u1" + KEY_QQ_AUTHOR_TIME would produce "u1key_qq_author_time", while getQqAuthorTime("u1") reads "key_qq_author_time" + "u1". So the clear would silently touch a different entry. Instead every new method calls the existing public setters and getters. The key formats stay defined in one place each, and the stored layout that devices already hold does not change at all.

Another route would be to truly delete the entries. The class only ever calls getBooleanValue, setBooleanValue, getStringValue and setStringValue on the preferences helper, so I stay with those. Storing the default is observably the same for every getter. getKeyAccountBindQQ falls back to false, the nickname and time getters fall back to an empty string, and clearing writes exactly those values. A cleared user reads like one that never had anything stored. I mention this in the class comment so nobody expects the entries to disappear from the file.

For the check I count only the bind flags: getKeyAccountBindQQ or getKeyAccountBindWeixin. A leftover nickname or time from before this change should not make someone look bound. The flags are the values that were always meant to answer that question. The method reads both flags and writes nothing.

Scope of the clear is deliberate. Clearing a user's QQ data leaves that user's WeChat entries and every other user untouched, because each key contains the user name. The combined clear touches only the six per-user entries. The global flags stay as they are: the two third-party login switches, the first-register flag and the logout flag are not per-user data, and resetting them as a side effect would change login behaviour for everyone on the device. The in-memory mobile-binding task flag is also unrelated, so I leave it alone.

Edge cases follow from the existing setters. A null nickname or time passed to a record method goes to setStringValue exactly as it would through a direct setter call today, so the record methods add no new behaviour there. A null user name produces the same keys with "null" in place of the user name that the existing methods already produce, and since clear and record go through those methods, they stay consistent with each other. Recording after clearing, or clearing twice, simply overwrites values, so both operations are idempotent. The record methods always store true for the flag. A caller that wants to mark a user unbound but keep the nickname can still use the individual setters, which are unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature, key and default, so the calls from the login activity, the first-login activity and the account API compile and return what they return today. The existing test that creates a second AccountConfigUtils and reads "u1" through it keeps working. The new methods are instance methods on the same class and use the shared static preferences, so a record made through one instance is visible through another, just like the direct setters. I add no constructor, so the implicit default one the tests rely on remains.

Comments need touching in a few places. The class header gains a sentence saying that a user's QQ or WeChat data can be recorded or cleared as one unit, and that clearing stores the getters' defaults. The note in getKeyAccountBindQQ about reading false when nothing is stored now also mentions the state after a clear. In setWeixinAuthorTime, where the prefix order of the time keys is explained, I add that the record and clear methods write through these setters and therefore keep that order.

With the new lines, the example runs like this. recordQqBinding("u1", "abc", "20240102") leaves getKeyAccountBindQQ("u1") true, getQqNickname("u1") "abc", getQqAuthorTime("u1") "20240102", and hasThirdPartyBinding("u1") true. After clearQqBinding("u1") these are false, "", "" and, if WeChat was never bound, false again. For a user "u2" that never had anything stored, every one of those calls gives the same answers before and after the clear.

A test should pin that grouping down. It records a QQ binding for "u1" and checks all three getters, then clears it and checks that all three read their defaults. It checks that a WeChat binding recorded for "u1" survives clearQqBinding, and that clearThirdPartyAccount("u1") leaves "u2" untouched. It also checks that the combined clear does not change getQQLoginEnable, getIsFirstRegister or getLoginOutFlag. One case should read the QQ time for "u1" through the key order the getter uses after a clear, to prove the clear hit the same entry the getter reads. A last case should confirm that hasThirdPartyBinding stays false when only a nickname was set directly, without the bind flag.

@@ -2,7 +2,9 @@
  * Singleton over one private preferences file named after the application package. It stores
  * per-user third-party account data (bind flags, nicknames, authorization times) and global flags
  * (third-party login switches, first register, logout). Per-user keys join the user name with a
- * fixed suffix or prefix, so the same user name always maps to the same entry. The mobile-binding
+ * fixed suffix or prefix, so the same user name always maps to the same entry. A user's QQ or
+ * WeChat data can also be recorded or cleared as one unit; clearing stores the defaults the
+ * getters use for a missing entry, so a cleared user reads like one never stored. The mobile-binding
  * task flag lives only in memory on the singleton and is never written to preferences.
  */
 package com.uc108.mobile.gamecenter.accountmodule.utils;
@@ -48,7 +50,7 @@
 
     public boolean getKeyAccountBindQQ(String userName) {
         // The key is the user name followed by the suffix, so "u1" gives "u1key_account_bind_qq".
-        // It reads as unbound (false) when nothing is stored.
+        // It reads as unbound (false) when nothing is stored, and again after clearQqBinding.
         return mPreferences.getBooleanValue(userName + KEY_ACCOUNT_BIND_QQ, false);
     }
 
@@ -64,6 +66,14 @@
         mPreferences.setBooleanValue(userName + KEY_ACCOUNT_BIND_WEIXIN, bindWeixin);
     }
 
+    /**
+     * True when userName is bound to QQ or to WeChat. Only the bind flags count; a leftover
+     * nickname or authorization time does not make a user bound.
+     */
+    public boolean hasThirdPartyBinding(String userName) {
+        return getKeyAccountBindQQ(userName) || getKeyAccountBindWeixin(userName);
+    }
+
     public void setWeixinNickname(String userName, String weixinNickname) {
         mPreferences.setStringValue(userName + KEY_WEIXIN_NICKNAME, weixinNickname);
     }
@@ -82,7 +92,8 @@
 
     public void setWeixinAuthorTime(String userName, String weixinAuthorTime) {
         // Unlike the bind and nickname keys, the time keys put the fixed part first, for example
-        // "key_weixin_author_time" + "u1".
+        // "key_weixin_author_time" + "u1". The record and clear methods below write through
+        // these setters, so they keep this order.
         mPreferences.setStringValue(KEY_WEIXIN_AUTHOR_TIME + userName, weixinAuthorTime);
     }
 
@@ -96,6 +107,57 @@
 
     public String getQqAuthorTime(String userName) {
         return mPreferences.getStringValue(KEY_QQ_AUTHOR_TIME + userName, "");
+    }
+
+    /**
+     * Marks userName as bound to QQ and stores the nickname and authorization time of that
+     * binding in the same call, so the three QQ entries of one user describe the same login.
+     */
+    public void recordQqBinding(String userName, String qqNickname, String qqAuthorTime) {
+        setKeyAccountBindQQ(userName, true);
+        setQqNickname(userName, qqNickname);
+        setQqAuthorTime(userName, qqAuthorTime);
+    }
+
+    /**
+     * Marks userName as bound to WeChat and stores the nickname and authorization time of that
+     * binding in the same call, so the three WeChat entries of one user describe the same login.
+     */
+    public void recordWeixinBinding(String userName, String weixinNickname, String weixinAuthorTime) {
+        setKeyAccountBindWeixin(userName, true);
+        setWeixinNickname(userName, weixinNickname);
+        setWeixinAuthorTime(userName, weixinAuthorTime);
+    }
+
+    /**
+     * Resets the QQ entries of userName to what the getters return when nothing is stored:
+     * not bound, empty nickname and empty authorization time. Other users and the WeChat
+     * entries of userName are left as they are.
+     */
+    public void clearQqBinding(String userName) {
+        setKeyAccountBindQQ(userName, false);
+        setQqNickname(userName, "");
+        setQqAuthorTime(userName, "");
+    }
+
+    /**
+     * Resets the WeChat entries of userName to what the getters return when nothing is stored:
+     * not bound, empty nickname and empty authorization time. Other users and the QQ entries
+     * of userName are left as they are.
+     */
+    public void clearWeixinBinding(String userName) {
+        setKeyAccountBindWeixin(userName, false);
+        setWeixinNickname(userName, "");
+        setWeixinAuthorTime(userName, "");
+    }
+
+    /**
+     * Clears both the QQ and the WeChat entries of userName. Global flags such as the
+     * third-party login switches, the first register flag and the logout flag are not touched.
+     */
+    public void clearThirdPartyAccount(String userName) {
+        clearQqBinding(userName);
+        clearWeixinBinding(userName);
     }
 
     public boolean getQQLoginEnable() {
